The region lists that come out of the selector have no fixed order. The display names, the selected names and the comma-joined code line all follow the Hashtable's own enumeration order rather than the order the regions are set up in. A settings screen can therefore list regions in an odd order. The same two chosen regions can also come back as "EU,AS" or "AS,EU" depending on the table. Regions should always come out in their registered order (AM, EU, AS, ME, AF). Callers should also be able to get the codes in that same order, so a name at one position can be matched to its code.

Right now every list this class produces is built by walking `regionNames.keys()`. `getRegionNames` fills its array that way, `joinRegionCodes` walks the keys to turn display names back into codes, and `getSelectedNames` walks them to pick out the selected codes. The header comment and the comment in `joinRegionCodes` both admit the result: the order is whatever the Hashtable enumerates, not the order of the five `put` calls in the constructor.

That order depends on how the table hashes and buckets the code strings. Nothing in the class controls it. For a selector whose names are shown to a user, that is a poor fit. The constructor lists AM, EU, AS, ME, AF, and that is plainly the order the regions are meant to appear in. The joined code line is worse. The settings form probably stores or sends it, and with the same selection it can come out in an order nobody chose. Two equal selections should give equal strings.

The cause is narrow. The Hashtable is fine as a lookup from code to name, but it holds no order at all. So I keep it for lookups and keep a second structure that remembers the order of registration. A `Vector` of codes, filled as the regions are registered, does this. It matches the file's style, which already uses `Vector`, `Hashtable` and `Enumeration` throughout. A sorted order, by code or by display name, is the alternative the code might suggest, but it would throw away the order the constructor spells out. Sorting by name would also shift with whatever text `Strings` carries. Registration order is the one the author already wrote down.

To keep the two structures from drifting apart, the constructor registers each region through one small private helper. The helper adds the code to the order list only when the table does not already hold it, then puts the name. Registering a code twice would then replace its name but keep its first position. Only the constructor registers regions, but the guard costs nothing and keeps the order list free of duplicates. The field is set up in its declaration, so it exists before the constructor body runs.

With the order list in place, the three enumerating methods switch from `regionNames.keys()` to `regionOrder.elements()`. Each still looks the name up in the table, so each loop body stays the same. `getRegionNames` keeps sizing its array from `regionNames.size()`. That is correct because both structures hold exactly the same codes. `joinRegionCodes` keeps its comma logic, its `counter`, its early `""` for an empty vector, and its skipping of names that match no region. `getSelectedNames` still ignores selected codes with no entry in the table, since it only visits registered codes.

Take a vector holding the display names for AS and EU, in that order, passed to `joinRegionCodes`. Under the present lines the answer is "EU,AS" or "AS,EU", whichever key the table hands out first. Under the new lines the loop visits AM, EU, AS, ME, AF in turn. It finds EU before AS and returns "EU,AS". That holds whatever the order of the names in the vector, because the vector is only tested with `contains`.

Now take `addRegion("af")` followed by `addRegion("am")`. `selectedRegions` holds "AF" then "AM". Today `getSelectedNames` returns the two names in table order. Afterwards it returns the AM name first and the AF name second, following registration order rather than selection order. That matches how `getRegionNames` lists them, so a screen that marks selected entries in the full list sees both in the same sequence.

There is one more addition. Now that the order is fixed, a caller holding the array from `getRegionNames` should be able to find the matching code at the same index, instead of going back through display names. I add a public `getRegionCodes` that copies the order list into a `String[]` with `copyInto`. Its comment states that index i matches index i of `getRegionNames`. It returns a fresh array, so callers cannot reorder the internal list.

What callers rely on today stays intact. The settings form calls `getCurrentRegionName`, `getSelectedNames` and `joinRegionCodes(selected)`, and gets the same types and the same members as before, only in a predictable order. The preferences loader calls `addRegion` and `setCurrentRegion`, which I leave alone. Upper-casing, the duplicate check in `addRegion`, and the `""` from `getCurrentRegionName` for an unknown code all stay as they are. The stored code line keeps its format, comma-separated upper-case codes, so anything that parses it still reads it. Only the order within it becomes fixed.

The comments have to follow. The header comment no longer says lists take the table's order. It says they follow registration order. The comment in `joinRegionCodes` that describes "EU,AS" or "AS,EU" depending on table order becomes a plain statement that EU and AS give "EU,AS". The comment in `getSelectedNames` gains a note that names come in registration order and not selection order.

A test should pin down four things. First, `getRegionNames` returns the names for AM, EU, AS, ME, AF at indexes 0 to 4, and `getRegionCodes` returns "AM", "EU", "AS", "ME", "AF" at the same indexes. Second, `joinRegionCodes` given the AS and EU names in either order returns "EU,AS". Given an empty vector it still returns "". Given a name that matches no region alone, it also returns "". Third, after `addRegion("af")` and `addRegion("am")`, `getSelectedNames` lists the AM name before the AF name. Fourth, adding "eu" and then "EU" still leaves a single entry.

@@ -1,7 +1,8 @@
 /*
  * Maps five region codes to display names from Strings, and keeps a current code and a list of
- * selected codes, both stored upper-cased. Name and code lists are built by enumerating the
- * Hashtable, so their order is the table's and not the order of the put calls.
+ * selected codes, both stored upper-cased. Name and code lists follow the order in which the
+ * regions are registered in the constructor (AM, EU, AS, ME, AF), not the Hashtable's own
+ * enumeration order, so the same selection always gives the same list and the same code line.
  */
 package unnamed;
 
@@ -14,22 +15,32 @@
     private Vector selectedRegions;
     private String currentRegion;
     private Hashtable regionNames = new Hashtable();
+    // Region codes in the order they were registered; lists are built from this, not the table.
+    private Vector regionOrder = new Vector();
 
 
     public RegionSelector() {
-        this.regionNames.put("AM", Strings.REGION_AM);
-        this.regionNames.put("EU", Strings.REGION_EU);
-        this.regionNames.put("AS", Strings.REGION_AS);
-        this.regionNames.put("ME", Strings.REGION_ME);
-        this.regionNames.put("AF", Strings.REGION_AF);
+        this.putRegion("AM", Strings.REGION_AM);
+        this.putRegion("EU", Strings.REGION_EU);
+        this.putRegion("AS", Strings.REGION_AS);
+        this.putRegion("ME", Strings.REGION_ME);
+        this.putRegion("AF", Strings.REGION_AF);
         this.currentRegion="";
         this.selectedRegions = new Vector();
+    }
+
+    private void putRegion(String code, String name) {
+        // Registering a code twice replaces its name but keeps its first position.
+        if (!this.regionNames.containsKey(code)) {
+            this.regionOrder.addElement(code);
+        }
+        this.regionNames.put(code, name);
     }
 
     public final String[] getRegionNames() {
         Object key = null;
         String[] names = new String[this.regionNames.size()];
-        Enumeration e = this.regionNames.keys();
+        Enumeration e = this.regionOrder.elements();
         int counter = 0;
         while (e.hasMoreElements()) {
             key = e.nextElement();
@@ -38,16 +49,23 @@
         return names;
     }
 
+    public final String[] getRegionCodes() {
+        // Codes in the same order as getRegionNames, so index i of one matches index i of the other.
+        String[] codes = new String[this.regionOrder.size()];
+        this.regionOrder.copyInto(codes);
+        return codes;
+    }
+
     public final String joinRegionCodes(Vector pnames) {
         // Turns display names back into codes joined by commas, skipping names with no region.
-        // Names for EU and AS give "EU,AS" or "AS,EU" depending on table order, and an empty
-        // vector gives "".
+        // Codes follow registration order whatever the order of pnames, so names for EU and AS
+        // always give "EU,AS", and an empty vector gives "".
         int counter = 0;
         if (pnames.size() <= 0) {
             return "";
         }
         String codesLine = "";
-        Enumeration e = this.regionNames.keys();
+        Enumeration e = this.regionOrder.elements();
         while (e.hasMoreElements()) {
             String regionCode = (String)e.nextElement();
             if (pnames.contains(this.regionNames.get(regionCode))) {
@@ -71,10 +89,11 @@
     }
 
     public final Vector getSelectedNames() {
-        // Selected codes that are not in the table produce no name.
+        // Selected codes that are not in the table produce no name. Names come in registration
+        // order, not in the order the regions were selected.
         Vector regionsList = new Vector();
         Object key = null;
-        Enumeration e = this.regionNames.keys();
+        Enumeration e = this.regionOrder.elements();
         while (e.hasMoreElements()) {
             key = e.nextElement();
             if (this.selectedRegions.contains(key)) {
